The picture grid lets a user add and delete pictures, but not change their order. To put a different picture first, the user has to delete entries and pick them again. We want an opt-in setting that lets a user long-press a picture and drag it to another place while the grid is editable. The add slot must stay last and must not be draggable. Screens also need to be told when a drag has changed the order, so that they can save it. Screens that do not opt in must behave exactly as they do today.

ImageAdapter keeps its pictures in a private mutable list and hands that same list out through data. The order on screen is therefore the order of that list. The user has no gesture that changes it: a picture row can delete itself in place, and the add slot opens the picker, but nothing reacts to a long press or a drag.

A screen could reorder the pictures itself by changing data and notifying the adapter, as the comment on data allows. That would push gesture handling into each screen, together with knowledge the adapter already has. The comment on getItemViewType says that only position list.size is the add slot, and that the row exists only when getItemCount counted it. A drag handler outside the adapter would have to repeat that rule to keep pictures from being dropped past the end of the list.

So I want the adapter to own the drag. ItemTouchHelper comes from the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. It already handles long-press detection, edge scrolling and the settling animation. Writing a touch listener by hand would mean rebuilding all of that.

The feature has to be off by default. LectureDetailActivity builds the adapter with ImageAdapter(this) and registers itself as the item click listener, and it must keep its current behaviour without any change. A Boolean property named canDrag, placed next to canModify and starting at false, gives that. I prefer a property to a third constructor parameter, because a Java caller that passes a context and a maximum would stop compiling unless overloads were generated.

canModify already decides whether the grid is editable, and its comment says that any value other than 1 makes the grid read-only. Reordering is an edit, so a drag needs both canDrag and canModify == 1. The callback evaluates this in isLongPressDragEnabled, which is asked at the time of the long press. A screen can therefore switch either property later, and the next long press follows the new value without a rebind.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, whatever canDrag says. The alternative is to attach it only while the flag is on, but then the setter needs a reference to the current RecyclerView and has to handle being called before or after attachment. An attached helper with long-press drag disabled and swiping disabled never selects a row, so taps and scrolling pass through as before. Detaching matters because the helper would otherwise stay registered on a RecyclerView that has moved on to another adapter.

The add slot needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions for a holder whose itemViewType is not TYPE_PICTURE. It must not be a drop target either, so canDropOver accepts only TYPE_PICTURE holders. Since pictures trade places only with pictures, the add slot keeps its position at list.size throughout a drag. When the grid is full and has no add slot, every row is a picture and the same checks simply accept all of them.

The move itself removes the picture from its old index, inserts it at the target index and calls notifyItemMoved. Removing and inserting is right here, whereas a swap is not: if a fast drag skips over a row, a swap would send the target picture back to the starting index and disturb the order of the rows between them. The function also rejects an index outside list.indices. That covers NO_POSITION, which adapterPosition returns while a holder has no valid place, and it makes onMove return false instead of throwing.

Take four pictures A, B, C and D in an editable grid with room for more, so the add slot is at position 4. Today a long press on A followed by a drag towards C changes nothing, and data stays A, B, C, D. With canDrag on, dropping A on C in one step calls the move with from 0 and to 2, and data becomes B, C, A, D. If the finger passes over B first, the moves are 0 to 1 and then 1 to 2, with the same result. Dragging D onto the add slot finds no valid target, so D settles back at position 3.

I also need to check that moved rows still act on the right picture, because notifyItemMoved does not rebind them. The delete handler reads viewHolder.adapterPosition inside the click listener, so after the drag above, deleting A removes index 2 and not index 0. The comment there gives only earlier deletions as the reason, so it has to mention drags as well. According to the interface comment, onItemClick also gets the row's current adapter position, so a tap after a drag reports the new place.

A screen that saves its state needs to know when the order has changed. Adding a method to OnItemClickListener is the obvious place, but even with an empty body it could break a Java implementer, depending on how the project compiles interface defaults. A separate setter that takes a nullable function leaves the interface alone, and screens that do not care can ignore it. The function needs no arguments, because data already holds the new order.

The timing of that call matters. A single drag across a grid can cause many moves, and calling the listener for each one would trigger a save at every step. I set a flag whenever a move succeeds, and report once in clearView, which runs after the row has settled. The flag is cleared there and not at the start of a drag. If a second drag begins while the first row is still settling, clearing it at the start would lose the first change. A picture that is dragged away and back in one gesture still counts as moved, which costs at most one redundant save, and the comment should say so.

The user also needs to see that the long press has taken hold, so the dragged row becomes slightly transparent in onSelectedChanged and returns to full opacity in clearView. Restoring it is essential, since holders are recycled and a later picture would otherwise appear faded. One effect follows for screens that opt in: a long press now starts a drag, so releasing after it no longer counts as a tap on the picture. That is the usual behaviour for a sortable grid, and it applies only when canDrag is on.

Tests should pin down the default first: with canDrag false, or with canModify at 0, isLongPressDragEnabled is false and the list cannot be reordered by touch. With both on, moving position 0 to 2 in A, B, C, D should give B, C, A, D and notify the listener once after the row settles. A drag that moves nothing should not notify it. The add slot should have no movement flags and should be refused as a target. A delete after a move should remove the picture that is shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked or remote pictures with an optional trailing add slot. Row count depends
  * on the list size, selectMax and canModify. The add slot calls openPicture, and picture rows can
- * delete themselves in place. Glide loads local entries from a Uri or path, and remote ones from
- * their url.
+ * delete themselves in place. With canDrag on, a long press drags a picture row to another place.
+ * Glide loads local entries from a Uri or path, and remote ones from their url.
  */
 package com.common.rhwork.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +31,7 @@
     private val list = mutableListOf<PicBean>()
     /**
      * Returns the backing list itself, so outside edits change the rows but the caller must notify
-     * the adapter.
+     * the adapter. A drag reorders this same list and notifies the adapter itself.
      */
     val data: MutableList<PicBean>
         get() = list
@@ -67,6 +68,18 @@
      * grid read-only.
      */
     var canModify = 1
+
+    /**
+     * true lets the user long-press a picture row and drag it to another place, as long as
+     * canModify is 1. Both are read at the long press, so no refresh is needed after a change.
+     */
+    var canDrag = false
+    private var mOrderChangedListener: (() -> Unit)? = null
+
+    /**
+     * Set when a drag has moved a picture, and cleared once the drag has been reported.
+     */
+    private var mOrderChanged = false
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -90,6 +103,96 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_ALPHA = 0.7f
+    }
+
+    /**
+     * Takes the picture out of from and inserts it at to, so the pictures between them shift by
+     * one. Returns false and changes nothing if either position is not a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val picture = list.removeAt(from)
+        list.add(to, picture)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return canDrag && canModify == 1
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        // The add slot gets no directions, so it cannot be picked up.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Keeps the add slot last: no picture can be dropped on it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                mOrderChanged = true
+            }
+            return moved
+        }
+
+        // Never called, because swiping is disabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        // Runs once the dropped row has settled. The holder is reused, so its alpha is restored.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                mOrderChangedListener?.invoke()
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -131,8 +234,8 @@
             viewHolder.mIvDel.visibility = if (canModify == 1) View.VISIBLE else View.GONE
             viewHolder.mDelete.visibility = if (canModify == 1) View.VISIBLE else View.GONE
             viewHolder.mIvDel.setOnClickListener {
-                // Reads the position at click time, since earlier deletions may have moved this
-                // row.
+                // Reads the position at click time, since earlier deletions or drags may have
+                // moved this row.
                 val adapterPosition: Int = viewHolder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
@@ -188,6 +291,14 @@
     }
 
     /**
+     * Called once after a drag that moved a picture, when the row has settled. A picture dragged
+     * away and back again counts too. Read the new order from data.
+     */
+    fun setOnOrderChangedListener(l: (() -> Unit)?) {
+        mOrderChangedListener = l
+    }
+
+    /**
      * onItemClick gets a picture row's current adapter position, and openPicture fires from the
      * add slot.
      */
